On the buy screen the user has to work out a valid amount by hand. It must be at least the product minimum, no more than the product maximum, a whole multiple of the product's step, and covered by the available balance. If the guess is wrong, a message appears only after tapping the buy button.

Tapping the usable-balance line should fill the amount field with the largest amount that all of these rules allow. When no such amount reaches the minimum, or the product has not loaded yet, the field should stay untouched and a message should appear instead.

Today the only help the screen gives is the hint in initViews, which shows the product minimum truncated to an int, such as "1000元起购". Everything else is checked only after the fact. validateAmount parses the text and runs its checks in a fixed order: below bidLimitMin, above bidLimitMax, then a step check written as `bidAmount % productBean.addLimitMin != 0`, then the agreement box, then `bidAmount > availableBalance`, then the coupon threshold. A user who has 5678.9 available on a product with a step of 100 has to work out that 5600 is the answer, and can discover a mistake only by tapping buy and reading the message.

The screen already has a natural place to start this from. usableAmount is bound with @ViewById, so R.id.usableAmount exists in the layout and can take a click handler through @Click(R.id.usableAmount) without any layout change. Binding a new button would need a new view id in the layout, which this class cannot supply. Tapping the number that shows the balance to spend all of it is also a familiar gesture.

The fill has to agree exactly with validateAmount, or it would produce amounts that the buy button then rejects. So the cap is Math.min of productBean.bidLimitMax and availableBalance. That cap is rounded down to a whole multiple of addLimitMin, because the `%` check wants the amount itself to be a multiple of the step, not an offset from the minimum. Then the result is compared with bidLimitMin. If it is below the minimum, or not positive, the field is left alone and the existing "账户可用余额不足，请到我的账户中心充值。" text is shown, the same wording validateAmount uses for that case.

For the rounding I use BigDecimal rather than Math.floor(cap / step) * step. Dividing doubles such as 0.3 by 0.1 can land just under an integer, and floor would then drop a whole step. BigDecimal.valueOf goes through the shortest decimal string of each double. With divide(stepValue, 0, RoundingMode.DOWN) I get the whole number of steps, and multiplying back gives the amount. This needs imports for java.math.BigDecimal and java.math.RoundingMode, both standard library.

A step of zero needs thought. In validateAmount, `bidAmount % 0` on doubles is NaN, and NaN != 0 is true, so every amount that passes the minimum and maximum checks fails with the step message. If computeMaxAmount divided by zero, BigDecimal would throw ArithmeticException, so I return the cap unrounded in that case. The buy button then still reports the step message, as it does today for any amount within the limits. A negative step behaves under Java's `%` like its absolute value, because the sign of the result follows the dividend. So I round with Math.abs(step) to match what validation accepts.

The product may not be there yet. When the activity starts with only productId, initViews calls productApi.loadProduct and productBean stays null until the response arrives. That listener probably assigns it. A tap in that window would dereference null, so the handler first checks productBean and shows a short "产品信息加载中，请稍候" message. This is not a blanket null guard. It is the one state in which this feature has nothing to compute from.

The balance has a similar window. availableBalance starts at 0 and is filled later, probably by BuyBalanceListener once assetApi.loadAccount answers. While it is still 0 the cap is 0, so the tap shows the insufficient-balance message. That matches what validateAmount would say at that moment for any positive amount that passes the earlier checks, so the two never disagree. I add a sentence to the availableBalance field comment, because it now also limits the fill.

Formatting the result matters for what the user sees. String.valueOf(5600.0) gives "5600.0", which parses back fine but looks odd in a money field. So a whole amount is written through a cast to long as "5600", and any other amount through BigDecimal.valueOf(amount).toPlainString(), which keeps "1234.5" as "1234.5" and never switches to exponent notation. Double.valueOf in validateAmount and openOrderConfirm accepts both forms, so the filled text goes through the existing checks unchanged.

After setting the text I move the cursor to the end with setSelection(amountText.length()), so further typing appends. setText fires the TextWatcher that addAmountWatcher installed. BuyAmountWatcher probably reacts exactly as it would to typed input, which is what I want. The amount should look entered, not special.

I reuse DialogUtils.isRapidClick() at the top of the handler, the same way onBuyClick does, so a quick double tap does not set the text twice or stack messages.

What the fill deliberately does not do: it does not tick the agreement box and does not look at the coupon. If a coupon is selected and checked and its use limit is above the filled amount, validateAmount still reports "使用该优惠券购买金额必须大于…" on buy. Shrinking the coupon threshold or raising the amount are both wrong answers for the fill, since it is already the largest allowed amount. The fill also does not replace any check. Nothing in onBuyClick, validateAmount or openOrderConfirm changes, so every rule and message there stays as it is.

Two worked examples. First, a product with bidLimitMin 1000, bidLimitMax 50000, addLimitMin 100, and a balance of 5678.9. Today tapping the balance line does nothing. With the change the cap is 5678.9, the whole steps are 56, and the amount is 5600.0, which formats to "5600". Then 5600 % 100 is 0 and 5600 ≤ 5678.9, so buy passes those checks. Second, the same product with a balance of 800. The cap is 800, rounded to 800, which is below 1000, so the field stays as it was and the insufficient-balance message appears.

A test should pin down the rounding against the `%` rule, such as cap 5678.9 with step 100 giving 5600 and cap 0.3 with step 0.1 giving 0.3. It should also cover the zero-step path returning the cap, the result below the minimum leaving the field untouched, and a null productBean showing the loading message. For formatting, 5600.0 should give "5600" and 1234.5 should give "1234.5".

Finally I extend the class header comment with one sentence on the balance-line tap, so its summary of how the amount gets into the field stays accurate.

@@ -5,7 +5,9 @@
  * requested in init and initViews, and the product is fetched by id only when no ProductBaseBean
  * came with the intent. A coupon arrives later as an EventBus event that fills selectedCoupon,
  * which validateAmount and openOrderConfirm both read together with the coupon check box. The
- * activity registers with EventBus in init and unregisters in onDestroy.
+ * activity registers with EventBus in init and unregisters in onDestroy. Tapping the usable
+ * balance line fills the input with the largest amount that the product's maximum, its step and
+ * the available balance all allow.
  */
 package com.cyrovia.activity.trade;
 
@@ -45,6 +47,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 理财初始页面
  */
@@ -91,7 +96,8 @@
     String pendingText;
     /**
      * While this is 0, validateAmount rejects any positive amount that passes the earlier checks
-     * with the insufficient-balance message.
+     * with the insufficient-balance message. It also caps the amount that a tap on usableAmount
+     * fills in, so while it is 0 that tap fills nothing and shows the same message.
      */
     double availableBalance = (double) 0;//用户可用余额
 
@@ -166,6 +172,30 @@
         if (validateAmount()) {
             openOrderConfirm();
         }
+    }
+
+    /**
+     * Fills the amount field with the largest amount that bidLimitMax, the addLimitMin step and
+     * the available balance all allow, so the user does not have to work out a valid multiple by
+     * hand. Nothing is filled while the product is still loading, or when no such amount reaches
+     * bidLimitMin; a message is shown instead.
+     */
+    @Click(R.id.usableAmount)
+    void onUsableAmountClick() {
+        if (DialogUtils.isRapidClick())
+            return;
+        if (productBean == null) {
+            showMessage("产品信息加载中，请稍候");
+            return;
+        }
+        double maxAmount = computeMaxAmount();
+        if (maxAmount <= 0 || maxAmount < productBean.bidLimitMin) {
+            showMessage("账户可用余额不足，请到我的账户中心充值。");
+            return;
+        }
+        String amountText = formatAmount(maxAmount);
+        amountInput.setText(amountText);
+        amountInput.setSelection(amountText.length());
     }
 
     /**
@@ -208,6 +238,27 @@
     }
 
     /**
+     * Returns the largest amount not above bidLimitMax or availableBalance that is a whole
+     * multiple of addLimitMin, the same rule validateAmount checks with %. A step of 0 is not
+     * rounded to, so the cap itself is returned. The result may still be below bidLimitMin;
+     * the caller decides what to do then.
+     */
+    private double computeMaxAmount() {
+        double cap = Math.min(productBean.bidLimitMax, availableBalance);
+        if (cap <= 0) {
+            return 0;
+        }
+        double step = productBean.addLimitMin;
+        if (step == 0) {
+            return cap;
+        }
+        // BigDecimal avoids losing a whole step when cap / step lands just under an integer.
+        BigDecimal stepValue = BigDecimal.valueOf(Math.abs(step));
+        BigDecimal steps = BigDecimal.valueOf(cap).divide(stepValue, 0, RoundingMode.DOWN);
+        return steps.multiply(stepValue).doubleValue();
+    }
+
+    /**
      * 加载可用余额，为输入金额是否小于可用余额做辅助
      */
     private void loadAccountBalance() {
@@ -238,6 +289,17 @@
     }
 
     /**
+     * Writes a whole amount without a trailing ".0", e.g. 5600.0 becomes 5600, and any other
+     * amount in plain decimal form, e.g. 1234.5 stays 1234.5.
+     */
+    private String formatAmount(double amount) {
+        if (amount == Math.floor(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return BigDecimal.valueOf(amount).toPlainString();
+    }
+
+    /**
      * Inverts the box through setCouponChecked, so with no coupon selected the tap only shows the
      * toast and the box is left as it was.
      */
